notifyExpiring and notifyDeleted each assemble their notification from scratch. The intent that opens MainActivity, its PendingIntent, the small icon, the content intent and the auto-cancel setting are written out twice with identical values. A change to how offline notices look or behave on tap therefore has to be made in two places, and missing one would leave the two notices inconsistent. Please define the shared parts once, so that each method states only what is particular to its own notice. Titles, texts, the expanded song list, notification IDs, tap behaviour and the public methods must stay as they are.

Both notify methods do the same work before they reach the part that differs. Each creates an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps it in PendingIntent.getActivity with request code 0 and the flags FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Each then starts a NotificationCompat.Builder on CHANNEL_OFFLINE with the same small icon, the same content intent and setAutoCancel(true). Only the title, the text and the style vary.

The duplication matters because nothing ties the two copies together. If someone replaces android.R.drawable.ic_dialog_alert with an icon of the app's own, or changes the intent flags, the compiler accepts the change in one method and says nothing about the other. The comment on CHANNEL_OFFLINE shows the same strain: it has to remind the reader that the registration and both builders must agree.

I want one private function that takes the context, a title and a text, and returns a NotificationCompat.Builder with all the shared settings applied. I call it offlineBuilder, because it always posts to the offline channel and because it hands back a builder, not a finished notification. The two public methods keep their signatures, so the calls from OfflineSyncWorker compile and behave as they do today.

Returning the builder is the choice that keeps the function small. notifyExpiring needs a BigTextStyle that lists the songs, while notifyDeleted sets no style at all. If the function returned a built Notification, it would need an optional parameter for the expanded text and a branch to decide whether to call setStyle. With a builder, notifyExpiring chains its own setStyle and then build(), and notifyDeleted calls build() directly.

I also consider extracting only the PendingIntent. That would remove the longest repeated stretch, but the icon, the channel ID, the content intent and the auto-cancel setting would still be written twice. Going the other way, I could move the permission check and the final notify call into the shared function as well. I leave those in the public methods: the early return stays ahead of any intent work, and Android lint can follow a permission check most easily when it sits in the same method as the notify call. The notification IDs also follow different rules, and the comments explaining them belong beside each call.

An expiring notice shows that the content survives. With daysRemaining at 3 and songTitles holding "Dawn" and "Rain", the else branch gives the body "Go online within 3 days to keep your downloads." Today that body goes to setContentText, and the expanded text is the same sentence followed by "• Dawn" and "• Rain" on separate lines. Afterwards the body reaches setContentText through the text parameter, and the setStyle expression is unchanged, so both the collapsed and the expanded text are the same.

For a removed song titled "Dawn", notifyDeleted currently sets the title "Download Removed" and the text "Dawn" in double quotes followed by " was removed after 30 days offline." The new call passes those same two strings as named arguments. No style is set before or after, and the ID remains songTitle.hashCode(), so a second notice for the same title still replaces the first.

One detail does move. In notifyExpiring, setStyle is called before setContentIntent and setAutoCancel today, and it will be called after them. These setters fill independent properties of the builder, and the notification is only assembled in build(), so the order has no effect on the result. An empty songTitles list is also handled as now: the expanded text is the body plus a line break, because that expression is not touched.

The comment on CHANNEL_OFFLINE has to change with the code. It says the ID is shared by the registration and both builders and that all three must agree, which stops being true once there is a single builder. It should name the registration and offlineBuilder and say that the two must agree. The new function gets a short comment too, saying which parts it supplies and that callers add any style themselves. No import changes, since every class involved is already used in the same way.

A test for this should pin the posted notifications and not the private function. With the permission granted, it would call each public method and check the title, the text, the channel ID, the auto-cancel flag and that the content intent targets MainActivity with both task flags. It would also check that the expiring notice carries the song list in its expanded text and that the removal notice carries no big text. Those assertions should hold equally for the present code and for the new code, which is what I expect of a pure refactor.

@@ -24,7 +24,7 @@
 object NotificationHelper {
 
     /**
-     * Channel ID shared by the registration and both builders, so all three must agree.
+     * Channel ID shared by the registration and [offlineBuilder], so the two must agree.
      */
     private const val CHANNEL_OFFLINE = "offline_expiry"
 
@@ -59,20 +59,8 @@
             else -> "Go online within $daysRemaining days to keep your downloads."
         }
 
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val notification = NotificationCompat.Builder(context, CHANNEL_OFFLINE)
-            .setSmallIcon(android.R.drawable.ic_dialog_alert)
-            .setContentTitle(title)
-            .setContentText(body)
+        val notification = offlineBuilder(context, title, body)
             .setStyle(NotificationCompat.BigTextStyle().bigText("$body\n${songTitles.joinToString("\n") { "• $it" }}"))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
             .build()
 
         // The ID is the day count floored at 1, so each distinct day count replaces its own
@@ -85,6 +73,27 @@
             != PackageManager.PERMISSION_GRANTED
         ) return
 
+        val notification = offlineBuilder(
+            context,
+            title = "Download Removed",
+            text = "\"$songTitle\" was removed after 30 days offline."
+        ).build()
+
+        // Keyed by the title's hash, so posting again for the same title replaces the earlier
+        // notice.
+        NotificationManagerCompat.from(context).notify(songTitle.hashCode(), notification)
+    }
+
+    /**
+     * Starts a notification on [CHANNEL_OFFLINE] with the parts that every notice shares: the
+     * icon, auto-cancel, and a tap that opens MainActivity in a fresh task. Callers add any style
+     * of their own and build the result.
+     */
+    private fun offlineBuilder(
+        context: Context,
+        title: String,
+        text: String
+    ): NotificationCompat.Builder {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -92,16 +101,11 @@
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_OFFLINE)
+        return NotificationCompat.Builder(context, CHANNEL_OFFLINE)
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
-            .setContentTitle("Download Removed")
-            .setContentText("\"$songTitle\" was removed after 30 days offline.")
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .build()
-
-        // Keyed by the title's hash, so posting again for the same title replaces the earlier
-        // notice.
-        NotificationManagerCompat.from(context).notify(songTitle.hashCode(), notification)
     }
 }
